The depreciation fee in the popup is not reliable. It is rounded to two decimals before it is scaled up by 10000, so the amount is always a multiple of 100. Some amounts show a stray floating-point tail, and large ones appear in scientific notation. Confirming right after typing can also take the fee of the previous cost or ratio. The fee should be exact to two decimals, always in plain notation, and should match the cost and ratio on screen at the moment of confirming. Fees that are already right should keep their present text, such as 2100.0.

The fee is cost times ratio as a percentage, multiplied by 10000. Both observers compute it with doubles: they form `p1 * (p2 / 100.00)`, round the result to two decimals, and only then multiply by 10000. The rounding therefore acts on a number that is still 10000 times too small, and the smallest step it can keep becomes 100 in the displayed fee. This is a loss of accuracy in the amount itself, not only in how it looks.

A cost of 12.35 with a ratio of 3.3 shows this. The product is 0.40755, which rounds to 0.41, and the field shows 4100.0. The correct fee is 4075.5. With a cost of 0.1 and a ratio of 4 the product 0.004 rounds to zero, so the field shows 0.0 although the fee should be 40.

The conversion to text adds two more faults. For a cost of 7 and a ratio of 1 the rounded value is 0.07, and 0.07 times 10000 in double arithmetic gives 700.0000000000001, which `p3.toString()` prints in full. For a cost of 10000 and a ratio of 10 the result is ten million, and a double of that size prints as 1.0E7. A person cannot easily check that text, and whatever consumes the entry probably does not expect it either.

The fourth problem is timing. The observers wait for 500 milliseconds without typing before they touch `zj_price_et`, while the confirm handler reads the cost, the ratio and the fee straight from their views. Suppose the cost is 12.35 and the ratio changes from 3 to 3.3, and confirm is tapped within that half second. The entry then carries the ratio 3.3 together with the fee for ratio 3, which is 3700.0 under the present arithmetic. The three values in one entry contradict each other, and nothing tells the user.

I want one calculation instead of two. The observers are mirror images: each takes its own field from the event and the other field from its view, and the rest is the same arithmetic. Correcting both copies would work, but the confirm handler needs the same result, and a third copy would be hard to justify. So `calculateFee` does the arithmetic on two strings, `showFee` reads both views and writes the fee, and `watchFeeInput` sets up one input field.

For the arithmetic I use `BigDecimal` built from the typed text, so no binary fraction enters at any point. Dividing by 100 and multiplying by 10000 is the same as multiplying by 100, so the fee is cost times ratio times 100. Both inputs get a `DecimalInputTextWatcher` with the arguments 10 and 2, which probably limits them to two decimals. In that case the product has at most four decimals, and the factor of 100 brings it down to two. The final `setScale(2, RoundingMode.HALF_UP)` then discards nothing and only matters if a longer fraction gets in.

Simply moving the existing rounding after the multiplication would be the smaller step, but it is not enough. It would cure the multiples of 100, yet the final conversion from a double would still print ten million as 1.0E7. Formatting the double afterwards would hide that while leaving the amount dependent on binary fractions. Decimal arithmetic removes both causes together.

The format needs some care, because the fee text travels onward in the entry. Today a whole amount reads 2100.0, with one decimal. A plain two-decimal result would turn that into 2100.00, which is a needless difference for every fee that is already right. I therefore drop one trailing zero from the two-decimal text. A cost of 7 and a ratio of 3 still give 2100.0, the 12.35 and 3.3 case gives 4075.5, the 7 and 1 case gives 700.0, and the large case gives 10000000.0.

For the confirm handler, the obvious choice is to recalculate every time. I decide against that. The fee view may hold an amount that did not come from this calculation, for example one filled in by the screen that opens the popup when an existing entry is edited, and that still has to be checked. Recalculating always would silently replace such an amount. The handler should only step in when typing has not yet reached the fee, and that is exactly the gap that causes the mismatch.

The `feePending` flag records that gap. Every text change sets it before the debounce, and it is cleared on the main thread when the debounce lets a value through. One flag is enough for two inputs, because `showFee` always reads both views. If the cost changes and the ratio changes 300 milliseconds later, the cost observer's calculation already uses the new ratio, so clearing the flag at that point is correct.

The present `skip(1)` deserves attention, since it drops the first value that gets through the debounce and not strictly the initial text. I keep that behaviour, because text filled in within the first half second is currently spared a recalculation. However, the flag must still be cleared for the dropped value, otherwise it would stay set after opening and the first confirm would recalculate for no reason. For this reason the clearing step sits before `skip(1)`, which now comes after `observeOn`. The only remaining side effect is that a confirm within 500 milliseconds of the popup's creation recalculates the fee.

Empty and unfinished input behaves as it does now once the debounce has passed: text that is not a number leads to an empty fee. `BigDecimal` throws `NumberFormatException` for an empty string and for a lone decimal point, and I print the stack trace and return an empty string, as the present catch block does in effect. I trim the text first, because `toDouble` tolerates surrounding spaces and `BigDecimal` does not. If the cost has just become unreadable when confirm is tapped, the fee is now emptied before it is read, so the old amount can no longer slip through.

Nothing changes in how the popup is used. `DepreciationActivity` and `DepreciationDetailsActivity` both construct it with a context and a `DepreciationPopup.C` and call `clearTxt`, and all of the new members are private. What those screens can notice is the fee text itself: amounts that used to be rounded to a multiple of 100 now carry their true value. The comment at the top also has to say that confirming can trigger a calculation.

A test should pin the calculation first: 7 and 3 give 2100.0, 12.35 and 3.3 give 4075.5, 7 and 1 give 700.0, 10000 and 10 give 10000000.0, and an empty cost gives an empty fee. The second thing to pin is timing. After changing the ratio and confirming before 500 milliseconds have passed, the fee must belong to the new ratio. After the pause has passed, an amount placed directly in the fee view must survive a confirm unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered form for recording a vehicle depreciation expense and hands the finished entry
  * to a callback. The car comes from a separate selection screen, the month and year come from one
  * shared date picker, and the purchase cost and ratio are typed in. The fee field is recalculated
- * from those two inputs after each pause in typing. On confirm the fields are checked in a fixed
+ * from those two inputs after each pause in typing, and also on confirm when the latest typing has
+ * not reached the fee yet. On confirm the fields are then checked in a fixed
  * order, copied into a DepreciationDto and passed to mC together with position, and then the popup
  * closes. The picker's result goes to one of two fields depending on timeType.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +58,11 @@
      * the interface's position parameter.
      */
     var position = -1
+    /**
+     * True from a change of the cost or ratio text until the debounce lets that change through.
+     * While it is true, the displayed fee may still belong to the previous input.
+     */
+    private var feePending = false
 
     private fun initDatePicker() {
         // The picker only offers times between these two bounds. The one instance is reused for
@@ -93,6 +100,65 @@
         })
     }
 
+    /**
+     * Returns cost × ratio% × 10000 as plain decimal text, or an empty string if either text is
+     * not a number. For cost 12.35 and ratio 3.3 the fee is "4075.5".
+     */
+    private fun calculateFee(cost: String, ratio: String): String {
+        try {
+            val p1 = BigDecimal(cost.trim())
+            val p2 = BigDecimal(ratio.trim())
+            // Dividing by 100 for the percent and multiplying by 10000 leaves a factor of 100.
+            // Rounding comes last, so the fee is exact to two decimals.
+            val p3 = p1.multiply(p2).multiply(BigDecimal(100))
+                    .setScale(2, RoundingMode.HALF_UP)
+            // Only one trailing zero is dropped, so a whole amount reads "2100.0".
+            return p3.toPlainString().removeSuffix("0")
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun showFee() {
+        val cost = findViewById<EditText>(R.id.price1_tv).text.toString()
+        val ratio = findViewById<EditText>(R.id.bl_price_tv).text.toString()
+        findViewById<TextView>(R.id.zj_price_et).text = calculateFee(cost, ratio)
+    }
+
+    /**
+     * Limits the decimals of one fee input and refreshes the fee after each pause in typing.
+     */
+    private fun watchFeeInput(input: EditText) {
+        input.addTextChangedListener(DecimalInputTextWatcher(input, 10, 2))
+
+        // RxTextView emits the current text when subscribed. skip(1) drops the first value that
+        // gets through the debounce, which is normally that initial text. feePending is cleared
+        // before the skip, so the dropped value does not leave it set. Debounce delivers on
+        // RxJava's computation scheduler, so observeOn moves the work back to the main thread.
+        RxTextView.textChanges(input)
+                .doOnNext { feePending = true }
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { feePending = false }
+                .skip(1)// 跳过一个数据
+                .subscribe(object : Observer<CharSequence> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(charSequence: CharSequence) {
+                        LogX.e("发送给服务器的字符 = $charSequence")
+                        showFee()
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+    }
+
     override fun onCreate() {
         super.onCreate()
         initDatePicker()
@@ -118,87 +184,8 @@
             mCustomDatePicker?.showNow()
         }
 
-        findViewById<EditText>(R.id.price1_tv).addTextChangedListener(DecimalInputTextWatcher(findViewById<EditText>(R.id.price1_tv), 10, 2))
-
-        // RxTextView emits the current text when subscribed. skip(1) drops the first value that
-        // gets through the debounce, which is normally that initial text. Debounce delivers on
-        // RxJava's computation scheduler, so observeOn moves the work back to the main thread
-        // before any view is touched.
-        RxTextView.textChanges(findViewById<EditText>(R.id.price1_tv))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)// 跳过一个数据
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CharSequence> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(charSequence: CharSequence) {
-                        LogX.e("发送给服务器的字符 = $charSequence")
-                        try {
-                            val s = charSequence.toString()
-                            val s1 = findViewById<EditText>(R.id.bl_price_tv).text.toString()
-                            val p1 = s.toDouble()
-                            val p2 = s1.toDouble()
-                            // The fee is cost times ratio as a percent. For cost 7 and ratio 3: 7
-                            // × 0.03 = 0.21, which stays 0.21 after rounding and becomes 2100.0
-                            // after scaling.
-                            var p3 = (p1 * (p2 / 100.00))
-                            p3 = BigDecimal(p3).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toDouble()
-                            // Scaling happens after rounding to two decimals, so the displayed fee
-                            // is always a multiple of 100 in the double result.
-                            p3 = p3 * 10000
-                            findViewById<TextView>(R.id.zj_price_et).text = p3.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            findViewById<TextView>(R.id.zj_price_et).text = ""
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-
-        findViewById<EditText>(R.id.bl_price_tv).addTextChangedListener(DecimalInputTextWatcher(findViewById<EditText>(R.id.bl_price_tv), 10, 2))
-
-        RxTextView.textChanges(findViewById<EditText>(R.id.bl_price_tv))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)// 跳过一个数据
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CharSequence> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(charSequence: CharSequence) {
-                        LogX.e("发送给服务器的字符 = $charSequence")
-                        try {
-                            val s = charSequence.toString()
-                            // This mirrors the cost observer with the roles swapped. Whichever
-                            // field changed is taken from the event, and the other is read
-                            // directly from its view, so both orders give the same fee.
-                            val s1 = findViewById<EditText>(R.id.price1_tv).text.toString()
-                            val p1 = s1.toDouble()
-                            val p2 = s.toDouble()
-                            var p3 = p1 * (p2 / 100.00)
-                            p3 = BigDecimal(p3).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toDouble()
-                            p3 = p3 * 10000
-                            findViewById<TextView>(R.id.zj_price_et).text = p3.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            findViewById<TextView>(R.id.zj_price_et).text = ""
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+        watchFeeInput(findViewById<EditText>(R.id.price1_tv))
+        watchFeeInput(findViewById<EditText>(R.id.bl_price_tv))
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
@@ -214,6 +201,11 @@
             val p1 = findViewById<EditText>(R.id.price1_tv).text.toString().trim()
             //比例
             val p2 = findViewById<EditText>(R.id.bl_price_tv).text.toString().trim()
+            // Typing from the last 500 ms has not reached the fee yet, so it is worked in before
+            // the fee is read. Otherwise the displayed fee is taken as it stands.
+            if (feePending) {
+                showFee()
+            }
             //费用
             val p3 = findViewById<TextView>(R.id.zj_price_et).text.toString().trim()
             //筛选时间
